The import tests pin down the rollback behaviour of ignore_type 1 but never the opposite case: nothing shows what happens to the good rows when ignore_type 0 lets a failing row through. The insert-or-update tests only cover a row that fails, not the plain case where an existing key is overwritten. The totals are also checked unevenly: the insert-or-update case never checks the row total, and the failed-connection case never checks that nothing is counted as imported. These import modes and counters should be pinned down so a regression in any of them shows up.

The test class drives `UpdateDbDate.fileDateToBbTable` against a real MySQL connection and checks two things: the rows that end up in the target table and the `total`, `error` and `count` entries of the returned map. The first case uses update type "3" with ignore_type "1" and three rows, where the third repeats the key R1. It checks that the table stays empty and that the counters read total "3", error "1", count "0". That is the all-or-nothing mode.

The other value of the ignore flag is used only in the insert-or-update and failed-connection cases, which pass "0", and there only for a row that is too long for the column or a wrong password. Nobody checks what ignore_type "0" does to the good rows of a file when one row fails on insert. If the skip mode ever started rolling back like mode 1, or counted the failed row as imported, no test would notice. The natural counterpart is the same three rows, the same update type "3", and ignore_type "0". I expect R1 and R2 to stay in the table, and the counters to read total "3", error "1", count "2". I say probably, because the meaning of "0" comes from how the existing tests use the two values. Under mode 1 the same input gives an empty table and count "0". The two cases side by side show the difference between the modes.

Both cases need the same three rows, so I move the list out of the first test into a small static helper next to `cols`, named for what makes it special: a duplicate key. The first test keeps exactly the same data and assertions. It only gets its rows from the helper. I keep the new case on its own table, i6_skip, so it never depends on what the rollback case leaves in i6_roll. The table query gets an ORDER BY CODE so the expected string "R1,一;R2,二;" does not rest on the order the storage engine returns.

The insert-or-update mode, update type "2" with key column index 0, is tested only through a failure. The main promise of that mode is that an existing key is overwritten instead of rejected, and that promise has no test. I add one that seeds the table with U1 holding '旧', then imports U1 '新' and a new U2 '乙'. The expected table is "U1,新;U2,乙;" with count "2", error "0" and total "2". The NAME column keeps VARCHAR(4), as in the existing case, so the single-character names fit. The seeding goes through `RemoteDbs.exec` as an extra statement. That helper already takes a DROP and a CREATE in one call, so it is probably variadic. This needs checking, but it matches how the file already uses it.

Two existing cases get sharper. The insert-or-update failure case checks count and error but not total. With two input rows, total should be "2", just as the rollback case checks "3" for three rows. The failed-connection case loops over update types 1 to 4 with the wrong password and only asserts error "1". The promise in its comment, that no update type reports the import as done, is better pinned by also asserting count "0" for each type. I keep the "update type " + type message prefix so a failure names the type. Whether the method fills in `count` before it gives up on a dead connection still has to be checked. The rollback case shows "0" is what the method reports when nothing was imported, so "0" is the value that fits the comment.

I considered moving the hand-built names and types maps of the first test onto `cols` while I am there. It would be tidier, but it changes nothing that is tested, so I leave those lines alone. I also leave `closeConn` out of the wrong-password loop. Closing a connection that never opened could raise its own error and hide the assertion the case is about.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing cases are where the first one's rows come from and the added assertions. New tables are dropped and re-created at the start of each case, like the existing ones, so rerunning is safe. No imports are needed: `List`, `ArrayList`, `Arrays`, `Map`, `LinkedHashMap`, `Connection`, `AbstractConnect` and `MDBAUtil` are all imported already.

What the new cases pin down is, first, that the skip mode keeps good rows and counts only them. Second, that the rollback mode, with the same rows, keeps nothing. Third, that insert-or-update overwrites an existing key and counts both the update and the insert. Fourth, that the counters agree with the number of input rows, and that a dead target connection counts nothing as imported for every update type.

@@ -29,10 +29,7 @@
 		LinkedHashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
 		types.put(0, "varchar");
 		types.put(1, "varchar");
-		List<List<String>> rows = new ArrayList<List<String>>();
-		rows.add(new ArrayList<String>(Arrays.asList("R1", "一")));
-		rows.add(new ArrayList<String>(Arrays.asList("R2", "二")));
-		rows.add(new ArrayList<String>(Arrays.asList("R1", "重复")));
+		List<List<String>> rows = rowsWithDuplicateKey();
 		AbstractConnect mdba = MDBAUtil.getMDBA("3", RemoteDbs.MYSQL, RemoteDbs.DB, "dss", "dss");
 		Map<String, String> r = UpdateDbDate.fileDateToBbTable(mdba, "i6_roll", "", "3", "1", 2, names, types,
 				new LinkedHashMap<Integer, String>(), null, new ArrayList<Integer>(), null, rows);
@@ -42,6 +39,31 @@
 		assertEquals("1", r.get("error"));
 		assertEquals("0", r.get("count"));
 		my.close();
+	}
+
+	/** ignore_type 0: the failing row is skipped, the other rows of the file stay imported. */
+	@Test
+	public void insertSkippingFailedRowKeepsTheOthers() throws Exception {
+		Connection my = RemoteDbs.mysql();
+		RemoteDbs.exec(my, "DROP TABLE IF EXISTS i6_skip", "CREATE TABLE i6_skip (CODE VARCHAR(10) PRIMARY KEY, NAME VARCHAR(50))");
+		AbstractConnect mdba = MDBAUtil.getMDBA("3", RemoteDbs.MYSQL, RemoteDbs.DB, "dss", "dss");
+		Map<String, String> r = UpdateDbDate.fileDateToBbTable(mdba, "i6_skip", "", "3", "0", 2, cols("CODE", "NAME"),
+				cols("varchar", "varchar"), new LinkedHashMap<Integer, String>(), null, new ArrayList<Integer>(), null,
+				rowsWithDuplicateKey());
+		mdba.closeConn();
+		assertEquals("R1,一;R2,二;", RemoteDbs.rows(my, "SELECT * FROM i6_skip ORDER BY CODE"));
+		assertEquals("3", r.get("total"));
+		assertEquals("1", r.get("error"));
+		assertEquals("2", r.get("count"));
+		my.close();
+	}
+
+	private static List<List<String>> rowsWithDuplicateKey() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(new ArrayList<String>(Arrays.asList("R1", "一")));
+		rows.add(new ArrayList<String>(Arrays.asList("R2", "二")));
+		rows.add(new ArrayList<String>(Arrays.asList("R1", "重复")));
+		return rows;
 	}
 
 	private static LinkedHashMap<Integer, String> cols(String a, String b) {
@@ -64,8 +86,29 @@
 				cols("varchar", "varchar"), new LinkedHashMap<Integer, String>(), null, Arrays.asList(0), null, rows);
 		mdba.closeConn();
 		assertEquals("U1,甲;", RemoteDbs.rows(my, "SELECT * FROM i30_upd"));
+		assertEquals("2", r.get("total"));
 		assertEquals("1", r.get("count"));
 		assertEquals("1", r.get("error"));
+		my.close();
+	}
+
+	/** 插入或更新: a row whose key already exists overwrites the stored values and counts as imported. */
+	@Test
+	public void insertUpdateOverwritesExistingRow() throws Exception {
+		Connection my = RemoteDbs.mysql();
+		RemoteDbs.exec(my, "DROP TABLE IF EXISTS i30_ovr", "CREATE TABLE i30_ovr (CODE VARCHAR(10) PRIMARY KEY, NAME VARCHAR(4))",
+				"INSERT INTO i30_ovr VALUES ('U1', '旧')");
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(new ArrayList<String>(Arrays.asList("U1", "新")));
+		rows.add(new ArrayList<String>(Arrays.asList("U2", "乙")));
+		AbstractConnect mdba = MDBAUtil.getMDBA("3", RemoteDbs.MYSQL, RemoteDbs.DB, "dss", "dss");
+		Map<String, String> r = UpdateDbDate.fileDateToBbTable(mdba, "i30_ovr", "", "2", "0", 2, cols("CODE", "NAME"),
+				cols("varchar", "varchar"), new LinkedHashMap<Integer, String>(), null, Arrays.asList(0), null, rows);
+		mdba.closeConn();
+		assertEquals("U1,新;U2,乙;", RemoteDbs.rows(my, "SELECT * FROM i30_ovr ORDER BY CODE"));
+		assertEquals("2", r.get("total"));
+		assertEquals("0", r.get("error"));
+		assertEquals("2", r.get("count"));
 		my.close();
 	}
 
@@ -79,6 +122,7 @@
 			Map<String, String> r = UpdateDbDate.fileDateToBbTable(mdba, "i6_roll", "", type, "0", 2, cols("CODE", "NAME"),
 					cols("varchar", "varchar"), new LinkedHashMap<Integer, String>(), null, Arrays.asList(0), null, rows);
 			assertEquals("update type " + type, "1", r.get("error"));
+			assertEquals("update type " + type, "0", r.get("count"));
 		}
 	}
 }
